Cancelling a board picture upload is currently indistinguishable from an upload that broke. The screen gets the failure callback with whatever text the aborted connection produces, and a task cancelled before it starts reports nothing at all. Callers should be able to opt in to hearing about cancellation separately, including how many percent of the body had gone out, since a picture that was fully sent may still be on the server. An upload the server confirms despite a late cancel must still report success. Callers who do not opt in must see exactly today's behaviour.

The task has two outcomes today. The handler turns message 1 into uploadSuccess and message 2 into uploadFailed, and nothing else is handled. A user who changes their mind halfway through a picture fits neither, because nothing went wrong and nothing was stored. I want a third outcome that a screen can treat quietly, without an error text.

The cause is in how a cancel plays out. When the progress listener sees isCancelled(), it shuts down the connection manager. The running request then probably fails with an exception, the catch block takes any Exception, and it posts message 2 with e.getMessage(). At that point the code does not ask why the request failed, so a deliberate stop and a lost network look the same.

There is a second gap at the other end. AsyncTask does not run doInBackground for a task that is cancelled while it is still queued. All the messages are sent from the upload method, so such a task never produces any of them. A screen that shows a spinner until it hears back has no callback to hide it on.

The obvious shape would be one more method on OnMyListener, next to uploadFailed. I reject that because both BoardActivity and DformAddOrSetBean pass anonymous implementations of that interface, and an extra abstract method would stop them compiling. A separate small interface with its own setter leaves them alone, and a caller who wants the distinction asks for it explicitly.

Opting in also settles compatibility at run time. Some existing screen may rely on uploadFailed arriving after a cancel, for instance to re-enable a button. So the failure is held back only when a cancel listener is set and the task is cancelled. With no cancel listener, message 2 goes out with the same text in the same situations as before.

For the place that reports the cancel I choose onCancelled(). The platform calls it on the main thread after doInBackground has finished, and also for a task that never got to run, so one method covers both gaps. Sending the message from the catch block alone would miss the queued case. I still go through the handler, so the call arrives on the thread that built the task, just as success and failure do.

Two reports for one upload would be worse than a wrong one. A cancel can arrive just after success or failure has been posted, and onCancelled() would then run as well. I therefore remember that a result has been sent and let onCancelled() stay silent in that case. The flag is written on the background thread and read on the main thread, so I make it volatile.

A late cancel needs a deliberate decision. If the body is already out and the server answers 200 with isSuccess true, the picture is stored, and calling that cancelled would mislead the screen about what the server holds. So message 1 is never held back. A refusal, a status other than 200 or an exception after a cancel all become a cancellation, since the user asked to stop and no success was confirmed.

That leaves the uncertain middle, where the whole body is sent but no usable reply comes back. The task cannot know whether the server kept the picture, but it can say how far it got. The percentage is already computed for progress, so I store it in a field, publish it from there and hand it to the cancel callback. A value of 100 tells the caller that a refresh may be worthwhile.

I store the percentage before the cancel check, so the last count is recorded before the connection manager is shut down. The formula does not change, and neither does the order in which the shutdown and the progress call happen. If no count ever arrives, the field keeps its initial 0, which is the right answer for a task that never started.

Take flag "dformpageadd", a body of 2048 bytes and a cancel noticed when 512 have been counted. Under the present lines the manager is shut down, the request throws, and the listener gets uploadFailed("dformpageadd", the exception's message). Under the new lines, with a cancel listener set, the failure is dropped, onCancelled() posts message 3, and the caller gets uploadCancelled("dformpageadd", 25).

Now take the same task cancelled after all 2048 bytes are counted. If the reply is status 500, today's result is uploadFailed with the reason phrase, and the new result is uploadCancelled with 100. If the reply is 200 with isSuccess true, uploadSuccess is called both before and after, and no cancellation follows it.

The rule about holding back a failure has to apply to three failure sites, and each of them builds its own Message by hand. Repeating the condition three times invites one of them to drift, so a single private method takes the message number and object, checks the result listener, applies the rule and sends. The reply is still parsed only when a result listener is set. A consequence is that a caller with only a cancel listener hears of a cancel even after a confirmed upload, but the class already requires setOnMyListener before execute.

Tests should pin down that each run gives one outcome: cancelled midway with and without the cancel listener, cancelled while queued, and cancelled after a confirmed reply. They should also check that an ordinary failure without a cancel still reaches uploadFailed when a cancel listener is present. One limit remains, because the cancel check sits in the byte counter: a cancel made while waiting for the reply is reported only once that wait ends, and I leave that timing as it is.

@@ -5,7 +5,8 @@
  * that turns messages into listener calls. doInBackground runs uploadPic, which streams the body
  * with progress callbacks, parses the JSON reply and posts message 1 (success) or 2 (failure) to
  * that Handler. setOnMyListener must be called before execute, because result messages are only
- * sent when a listener is already set.
+ * sent when a listener is already set. If an OnCancelListener is set too, a cancelled upload that
+ * was not confirmed by the server is reported as message 3 instead of message 2.
  */
 package com.garrania.boardfragment;
 
@@ -43,9 +44,22 @@
     private OnMyListener onMyListener;
     /**
      * Carries results from the background thread to the thread that built the task: message 1
-     * holds an UploadBinaryResponse, message 2 holds a failure text.
+     * holds an UploadBinaryResponse, message 2 holds a failure text, message 3 (cancelled) holds
+     * nothing.
      */
     private Handler handler;
+    /**
+     * Optional. While it is null, a cancelled upload ends in uploadFailed like any other failure.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * Latest upload percentage, written on the background thread and handed to uploadCancelled.
+     */
+    private volatile int lastPercent = 0;
+    /**
+     * True once message 1 or 2 has been sent, so that a late cancel adds no second outcome.
+     */
+    private volatile boolean resultSent = false;
 
     /**
      * Only handed on to uploadSuccess; nothing in this class measures the image bytes.
@@ -68,6 +82,9 @@
                     case 2:
                         onMyListener.uploadFailed(BoardPicUploadTask.this.flag, (String) msg.obj);
                         break;
+                    case 3:
+                        onCancelListener.uploadCancelled(BoardPicUploadTask.this.flag, lastPercent);
+                        break;
                 }
             }
         };
@@ -144,6 +161,33 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs on the main thread after doInBackground has finished, or without it when the task
+        // is cancelled while still queued. Going through the handler keeps this call on the same
+        // thread as the other results.
+        if (onCancelListener != null && !resultSent) {
+            Message msg = Message.obtain();
+            msg.what = 3;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Posts message 1 or 2 to the handler, if a listener is set.
+     */
+    private void sendResult(int what, Object obj) {
+        if (onMyListener == null) return;
+        // A failure after a cancel is left to onCancelled when someone listens for it. A success
+        // is always sent, because the server has stored the image by then.
+        if (what == 2 && onCancelListener != null && isCancelled()) return;
+        resultSent = true;
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
     private String uploadPic(byte[] data) {
         String result = "";
         // A new client is created for each upload, and its connection manager is shut down in
@@ -152,14 +196,15 @@
         AndroidMultiPartEntity.ProgressListener progressListener = new AndroidMultiPartEntity.ProgressListener() {
             @Override
             public void transferred(long num) {
+                // Example: num 512 of totalSize 2048 gives (512 / 2048.0) * 100 = 25. The float
+                // cast keeps the division from truncating to 0.
+                lastPercent = (int) ((num / (float) totalSize) * 100);
                 // On cancel, shutting down the connection manager closes the connections the
                 // running request uses instead of sending the rest of the body.
                 if (isCancelled()) {
                     httpclient.getConnectionManager().shutdown();
                 }
-                // Example: num 512 of totalSize 2048 gives (512 / 2048.0) * 100 = 25. The float
-                // cast keeps the division from truncating to 0.
-                publishProgress((int) ((num / (float) totalSize) * 100));
+                publishProgress(lastPercent);
             }
         };
         AndroidMultiPartEntity entity = new AndroidMultiPartEntity(progressListener);
@@ -177,41 +222,27 @@
             HttpEntity r_entity = response.getEntity();
             int statusCode = response.getStatusLine().getStatusCode();
             // Only status 200 reads and parses the body. Any other status reports the reason
-            // phrase as message 2.
+            // phrase as message 2, which sendResult may hold back after a cancel.
             if (statusCode == 200) {
                 result = EntityUtils.toString(r_entity);
                 if (onMyListener != null) {
                     Gson gson = new Gson();
-                    Message msg = Message.obtain();
                     UploadBinaryResponse response1 = gson.fromJson(result, UploadBinaryResponse.class);
                     // isSuccess in the JSON decides between message 1 with the whole response and
                     // message 2 with the server's message text.
                     if (response1.isSuccess) {
-                        msg.what = 1;
-                        msg.obj = response1;
+                        sendResult(1, response1);
                     } else {
-                        msg.what = 2;
-                        msg.obj = response1.message;
+                        sendResult(2, response1.message);
                     }
-                    handler.sendMessage(msg);
                 }
                 // The finally block still shuts the client down after this return.
                 return "";
             } else {
-                if (onMyListener != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    msg.obj = response.getStatusLine().getReasonPhrase();
-                    handler.sendMessage(msg);
-                }
+                sendResult(2, response.getStatusLine().getReasonPhrase());
             }
         } catch (Exception e) {
-            if (onMyListener != null) {
-                Message msg = Message.obtain();
-                msg.what = 2;
-                msg.obj = e.getMessage();
-                handler.sendMessage(msg);
-            }
+            sendResult(2, e.getMessage());
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
@@ -231,6 +262,21 @@
         void uploadFailed(String flag, String msg);
     }
 
+    public interface OnCancelListener {
+        /**
+         * Replaces uploadFailed for a cancelled upload. percent is how much of the body had been
+         * sent, from 0 to 100. At 100 the server may have stored the image all the same.
+         */
+        void uploadCancelled(String flag, int percent);
+    }
+
+    /**
+     * Optional, and like setOnMyListener to be called before execute.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void setOnMyListener(OnMyListener onMyListener) {
         this.onMyListener = onMyListener;
     }
